Scheduling a recommendation refresh can crash when the delay setting exists but has no value. Today only a missing setting is treated as "no delay". A setting whose value is null is unboxed while the job constraints are built and throws a NullPointerException, so the refresh never gets scheduled. A negative configured delay is also handed to the scheduler unchanged, although a negative wait means nothing. The minimum latency should always be a usable, non-negative number. A missing setting, an empty setting or a negative value should all mean the job may run as soon as its other constraints are met.

In `addConstraints` the minimum latency comes from the expression `delay == null ? 0 : delay.value()`. The only case it guards is a `SafeSetting` reference that is null. The setting is typed `SafeSetting<Long>`, so `value()` hands back a boxed `Long`. The other branch of the conditional is the int literal `0`. Java therefore applies numeric promotion to the whole conditional, and the `Long` is unboxed before it reaches `setMinimumLatency`. If the setting object exists but its value is null, that unboxing throws a NullPointerException while the JobInfo is being assembled. The job is then never scheduled, even though nothing about the request itself was wrong.

The second weakness is in the same expression. Whatever number the setting holds goes straight into `setMinimumLatency`. A delay setting can probably be configured from outside the app. A negative value there is not a delay at all. The class comment and the inline comment both describe the latency as a wait before the job runs. The honest meaning of a nonsensical wait is "no wait", which is already what the null-setting branch means. The code should say so explicitly rather than leave it to whatever the scheduler does with a negative number.

Here is how four inputs behave today. A null `delay` gives 0. A setting holding 600,000 gives 600,000, which the existing comment cites as the default upsell delay. A setting whose value is null throws. A setting holding -5,000 passes -5,000 to the builder. After the fix, the first two stay exactly as they are: 0 and 600,000. The third gives 0 instead of throwing, and the fourth gives 0 instead of -5,000. Callers that rely on the default or on any positive delay see no difference.

I am moving the conversion out of the builder chain into a small static method, `getMinimumLatencyMs(SafeSetting<Long>)`. It first returns the no-delay value for a null setting. It then reads `value()` once into a local `Long`. If that local is null or below zero it returns the no-delay value, and otherwise it returns the value itself. Reading the setting only once matters: a setting that is re-read could change between the check and the use, and a single read keeps the decision and the returned number consistent.

I make the method package-private and static rather than a private instance method. A test in the same package can then call it directly with stub settings. It does not need to build a whole job, run `addConstraints` against a real `JobInfo.Builder`, and then try to read the latency back out. That is the part of the behaviour that actually changed, so it should be pinned down in isolation.

The zero that stands for "no delay" becomes a named constant, `NO_DELAY_MS`, typed as a `long`. It is used in all three fallback cases, so a reader sees at a glance that the missing, empty and negative cases share one meaning. It also removes the int-versus-Long mix that caused the crash in the first place. Once every branch of the method yields a primitive `long`, no hidden unboxing of a possibly-null value is left.

I considered something simpler: keeping the conditional and swapping `0` for a `Long` so that no promotion occurs. That would stop the exception at this exact spot, but it would only move it. `setMinimumLatency` takes a primitive `long`, so a null `Long` would still be unboxed at the call and still throw. It also does nothing about negative values. Another option was to throw an IllegalArgumentException for a bad delay. That turns a configuration slip into a refresh that never happens. The null-setting case already establishes "run without waiting" as the fallback, and the other bad cases should match it rather than fail harder.

The boundary needs care. The check is strictly `value < 0`, so a configured delay of exactly zero passes through as zero. Zero is a legitimate "run as soon as possible" value, and it gives the same result either way. Very large positive values are left alone. Nothing in this class says what an upper limit would be, and inventing one would change behaviour for valid settings.

The comments have to follow the code. The class header says the latency is "taken from the delay setting". That is still true, but it now needs to say the latency is never negative and that a missing or empty setting means no delay. The inline comment in `addConstraints` currently explains the null-setting case and the 600,000 ms example. It moves into the new method's javadoc, with a short pointer left behind, so nothing describes the old expression. The package constructor gains a javadoc for its `delay` parameter stating that null is allowed and what it means, since direct callers of that constructor, probably tests, pass it in.

Nothing else about the job changes. The idle-device flag and the unmetered network requirement stay as they are. The trigger handling in `getJobInfoExtras` and the deck-type check in the `Builder` are untouched. The factory still creates the `Builder` with the context, scheduler, reason and deck types, and `build()` still returns a `RecommendationRefreshJob` constructed the same way, so that call compiles and behaves as before. No stored format or extras key is touched; `REC_QUERY_TRIGGER` stays as it is.

A test should pin down the four cases above. A null setting gives 0, a setting whose value is null gives 0 without throwing, -5,000 gives 0, and 600,000 gives 600,000. A fifth case with a value of exactly 0 would pin down the boundary, though it would still pass after a later change to a `<=` comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a one-time refresh of one or more recommendation decks, created through its Builder.
  * BaseJob builds the JobInfo, and this class adds its constraints: an optional idle-device
- * requirement, a minimum latency taken from the delay setting, and an unmetered network. When a
- * trigger is present, it is added to the job extras under REC_QUERY_TRIGGER.
+ * requirement, a minimum latency taken from the delay setting, and an unmetered network. The
+ * latency is never negative: a missing setting, a setting without a value, or a negative value
+ * all mean no delay. When a trigger is present, it is added to the job extras under
+ * REC_QUERY_TRIGGER.
  */
 package com.amazon.firelauncher.reccardproducer.job;
 
@@ -22,6 +24,12 @@
  */
 final class RecommendationRefreshJob extends BaseJob {
     private static final String TAG = FireLog.getTag(RecommendationRefreshJob.class);
+
+    /**
+     * Latency used when no usable delay is configured, so the job can run as soon as its other
+     * constraints are met.
+     */
+    private static final long NO_DELAY_MS = 0L;
 
     private final SafeSetting<Long> delay;
     private final String underlyingTrigger;
@@ -43,6 +51,10 @@
         );
     }
 
+    /**
+     * @param delay The setting holding the minimum latency in milliseconds. May be null, and its
+     *              value may be null or negative; all of these mean no delay.
+     */
     /* package */ RecommendationRefreshJob(
         Context context,
         JobScheduler jobScheduler,
@@ -59,13 +71,35 @@
 
     @Override
     JobInfo.Builder addConstraints(JobInfo.Builder jobInfoBuilder) {
-        // A null delay gives a latency of 0, so the job can run as soon as its other constraints
-        // are met. A non-null delay is read at build time; for example, the default upsell delay
-        // gives 600,000 ms.
+        // The delay setting is read at build time and turned into a latency that is never
+        // negative; see getMinimumLatencyMs.
         return jobInfoBuilder
                 .setRequiresDeviceIdle(requiresIdleDevice)
-                .setMinimumLatency(delay == null ? 0 : delay.value())
+                .setMinimumLatency(getMinimumLatencyMs(delay))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    /**
+     * Converts the delay setting into the minimum latency of the JobInfo.
+     *
+     * A null setting, a setting whose value is null, or a negative value give NO_DELAY_MS, so the
+     * job can run as soon as its other constraints are met. Any other value is used as it is; for
+     * example, the default upsell delay gives 600,000 ms. The setting is read only once.
+     *
+     * @param delay The delay setting, possibly null.
+     * @return The minimum latency in milliseconds, never negative.
+     */
+    /* package */ static long getMinimumLatencyMs(SafeSetting<Long> delay) {
+        if (delay == null) {
+            return NO_DELAY_MS;
+        }
+
+        final Long value = delay.value();
+        if (value == null || value < 0) {
+            return NO_DELAY_MS;
+        }
+
+        return value;
     }
 
     @Override
